The DAO tests cover the case of more categories than one query can bind, but not the boundary where the categories exactly fill one slice. That is where an off-by-one in the slicing would show up. They also never put more than one tool in a category, and never check that deleting a tool takes it out of its category's list. Please add cases for these, so that the category-with-tools query is pinned down at its slice boundary and for categories holding several tools. Building many categories should be shared between the tests rather than copied into each.

The bind-limit test builds 1001 categories in a loop, with ids 1 to 1001, and stores them through the category DAO. Its comment says this makes populateToolsByCategory query in slices of 999 and 2. Tools go into the first category and the last, plus one tool whose category does not exist. The test then checks that there are 1001 entries, that the first and last categories hold their tools, and that an empty category still gets an entry. That covers the case past the limit well. The one-slice boundary is left open. With exactly 999 categories, a mistake in the slice arithmetic, such as an exclusive bound used where an inclusive one is needed, would drop the last category's tool or ask for an empty second slice. The test for 1001 categories would catch neither.

The second gap is that every category in these tests holds at most one tool. Attaching tools to their category could keep only the first or the last match per category and still pass. Deletion is also checked only through getAllTools, never through the category view.

Both new cases need a run of categories with known ids. So I move the loop into a private helper, insertCategories(int count). It builds categories with ids 1 to count, in the same shape the loop uses (name "c" + i, null, i + 1), stores them, and returns the array. The existing test then calls insertCategories(1001). Its objects and ids are exactly as before, and the comment about ids running from 1 to 1001 stays beside the call, so none of its checks loosen. I considered copying the loop into the new test instead. That would leave two copies of the id scheme that could drift apart, and the existing test's assertions rely on that scheme, comparing categories[0] with list.get(0).

The first new test stores 999 categories. It puts tool 1 in category 1 and tool 2 in category 999, then expects 999 entries. Entry 0 should equal a CategoryWithTools of categories[0] with tool 1, and entry 998 one of categories[998] with tool 2. For example, category id 999 is categories[998], and its list must be exactly [tool 2]. If the last slice were cut one short, entry 998 would come back with an empty list and the equality would fail. I use the same full-object equality the existing test uses on list.get(0), so the category itself is checked too, not only its tools.

The second new test stores two categories and puts three tools, ids 1 to 3, all in category 2. Category 1 must still have an empty list. Category 2 must hold three tools and contain all of a, b and c. Then it deletes b through deleteTool and reads the flow again. The list must then be two long and contain a and c. So before the deletion, list.get(1).tools has size 3. Afterwards it has size 2 and no longer contains b.

I do not assume any order for the tools inside one category. Nothing in these tests shows that the query sorts them, and pinning an order would make the test fragile for no gain. So I check the size and containsAll rather than comparing with List.of. I also avoid comparing sets. That would lean on Tool's hashCode, while the existing assertions only show that Tool's equals is meaningful. The size check guards against duplicates, and containsAll guards against missing tools. Together they fix the contents without fixing the order.

In the new tests, the first(...) call next to a local variable named first works as it does in the existing test, because Java keeps method and variable names apart. I reuse tool ids 1 to 3 across tests, but each test gets its own empty database from the per-instance field, so the tests do not touch each other. I do not know of a field on CategoryWithTools that exposes the category, so I check the category only through whole-object equality, as the file already does.

Finally, the class comment lists what the tests check, so I extend it to name the exactly-full slice, the several tools per category, and the deleted tool leaving its category. Then the comment still matches what the class checks.

@@ -2,7 +2,8 @@
  * Checks the DAOs against an in-memory database that allows main-thread queries, so they can be
  * called directly. Inserting a tool whose id is already stored replaces the stored row and delete
  * removes it. The category-with-tools query gives every category its tools even with more
- * categories than one query can bind.
+ * categories than one query can bind, also when the categories exactly fill one query, and a
+ * category lists all of its tools and drops one once it is deleted.
  */
 package app.catalog;
 
@@ -39,6 +40,18 @@
         db.close();
     }
 
+    /**
+     * Stores count categories with ids 1 to count and returns them in id order.
+     */
+    private Category[] insertCategories(int count) {
+        Category[] categories = new Category[count];
+        for (int i = 0; i < count; i++) {
+            categories[i] = new Category("c" + i, null, i + 1);
+        }
+        db.getCategoryDao().insertCategories(categories);
+        return categories;
+    }
+
     @Test
     public void aToolWithTheSameIdReplacesTheStoredOneAndDeleteRemovesIt() throws Exception {
         ToolDao dao = db.getToolDao();
@@ -55,12 +68,8 @@
     @Test
     public void eachCategoryGetsItsToolsAlsoPastTheBindLimitOfOneQuery() throws Exception {
         // 1001 categories make populateToolsByCategory query in slices of 999 and 2.
-        Category[] categories = new Category[1001];
-        for (int i = 0; i < categories.length; i++) {
-            // Category ids run from 1 to 1001.
-            categories[i] = new Category("c" + i, null, i + 1);
-        }
-        db.getCategoryDao().insertCategories(categories);
+        // Category ids run from 1 to 1001.
+        Category[] categories = insertCategories(1001);
         Tool first = new Tool(1, "a", null, 1, "p", "x", null, null, true);
         Tool last = new Tool(2, "b", null, 1001, "p", "y", null, null, true);
         // Tool 1 goes in category 1, tool 2 in category 1001, the second slice, and tool 3 in
@@ -74,4 +83,39 @@
         assertTrue(list.get(1).tools.isEmpty());
         assertEquals(List.of(last), list.get(1000).tools);
     }
+
+    @Test
+    public void exactlyOneFullSliceOfCategoriesKeepsTheToolOfTheLastCategory() throws Exception {
+        // 999 categories fill one slice exactly, so the tool in category 999 must still be found.
+        Category[] categories = insertCategories(999);
+        Tool first = new Tool(1, "a", null, 1, "p", "x", null, null, true);
+        Tool last = new Tool(2, "b", null, 999, "p", "y", null, null, true);
+        db.getToolDao().insertTools(first, last);
+
+        List<CategoryWithTools> list = first(db.getCategoryDao().getCategoriesWithTools());
+        assertEquals(999, list.size());
+        assertEquals(new CategoryWithTools(categories[0], List.of(first)), list.get(0));
+        assertEquals(new CategoryWithTools(categories[998], List.of(last)), list.get(998));
+    }
+
+    @Test
+    public void aCategoryListsAllItsToolsAndDropsADeletedOne() throws Exception {
+        insertCategories(2);
+        Tool a = new Tool(1, "a", null, 2, "p", "x", null, null, true);
+        Tool b = new Tool(2, "b", null, 2, "p", "y", null, null, true);
+        Tool c = new Tool(3, "c", null, 2, "p", "z", null, null, true);
+        db.getToolDao().insertTools(a, b, c);
+
+        // The order of tools inside a category is not fixed, so check size and contents only.
+        List<CategoryWithTools> list = first(db.getCategoryDao().getCategoriesWithTools());
+        assertEquals(2, list.size());
+        assertTrue(list.get(0).tools.isEmpty());
+        assertEquals(3, list.get(1).tools.size());
+        assertTrue(list.get(1).tools.containsAll(List.of(a, b, c)));
+
+        db.getToolDao().deleteTool(b);
+        list = first(db.getCategoryDao().getCategoriesWithTools());
+        assertEquals(2, list.get(1).tools.size());
+        assertTrue(list.get(1).tools.containsAll(List.of(a, c)));
+    }
 }
